The interstitial adapter's destroy and show each copy the stored ad into a local, declared as the base interstitial type, and then go back to the field for the very next call. Within one method, one step acts on the local copy and the next on the field, and an import is kept alive only for that base type. In show, the no-ad failure path also buries a cast chain at the end of the method. The adapter should read the held ad once per method and act on that one instance. The no-ad path should read as an early exit. Behaviour should not change.

Today destroy copies this.interstitialAd into a local named interstitialAd, declared as InterstitialAd. It checks the local for null and clears the full-screen callback through the local. It then clears the paid-event listener through the field and nulls the field. show has the same pattern with a local called interstitialAd2. It sets the FullScreenCallback on the local and then calls show on this.interstitialAd. Each method takes a snapshot and then ignores it halfway through. Anyone reading or changing either method has to check that the local and the field really are the same object at that point.

The split does not come from the types, though the local is typed as the base InterstitialAd while the field is an AdManagerInterstitialAd. setOnPaidEventListener is already called through the field, which is the subclass type. That base-typed local is the only reason the com.google.android.gms.ads.interstitial.InterstitialAd import is still in the file. AdManagerInterstitialAd inherits setFullScreenContentCallback and show, and the code already calls setOnPaidEventListener on that type. So typing the locals as AdManagerInterstitialAd lets every call go through the one snapshot, and the extra import can go.

I will name the local ad in both methods. In destroy I keep the order the comment describes: both callbacks are cleared on the held instance and then the field is nulled. The comment about clearing both listeners before dropping the reference stays true word for word. In show I turn the condition around. A null snapshot becomes an early exit that reports the failure and returns. The normal path then sits at the method's top level: set a new FullScreenCallback built from showCallback and the constant 1, then call ad.show(activity).

The failure path currently builds an AdError2 and then calls onShowFailed through a double cast, ShowCallbackImpl for the callback and ShowListener for its listener field. I am moving that cast chain into a private static helper placed right after show, and the existing explanation moves with it as the helper's comment. That way show holds only the decision to fail and the message, and the knowledge of how a failure reaches the listener stays in one place. If another failure path ever needs the same delivery, it has a place to go.

I considered leaving the local typed as InterstitialAd and only switching the second call in each method to the local. That fixes the mixed reads but keeps the base-typed local and its import for no reason. The base type declares setOnPaidEventListener as well, so either type allows that call. I also considered having destroy null the field before clearing the listeners. I am not doing that: it reorders visible steps for no gain, and the comment explicitly describes clearing before dropping.

The edge cases keep their results. With the field null, destroy does nothing, as before. With the field null, show creates AdError2.withMessage("Internal GAM interstitial object is null or not loaded") and then performs the same two casts. A callback that is not a ShowCallbackImpl, or whose listener is not a ShowListener, still throws a ClassCastException at the same point. The order also holds: the error is built before the casts run, because the call argument is evaluated before the helper body. With an ad held, show still replaces any earlier full-screen callback and presents it on the activity passed in.

Take two example calls. With an ad A stored in the field, show(activity, cb) today sets FullScreenCallback(cb, 1) on the local A and calls show on the field, which is also A. Afterwards it does the same two things, both explicitly on A. With nothing stored, show(activity, cb) today calls onShowFailed on cb's listener with an AdError2 whose message is "Internal GAM interstitial object is null or not loaded". Afterwards the same listener gets an error with the same message, now reached through the helper.

No other code needs to change. The public field keeps its name and its AdManagerInterstitialAd type. Other code probably reads or writes it: the paid-event listener has an owner of this adapter type, and the paid-event task casts the load callback's adapter back to InterstitialAdapter. Those uses still compile and see the same field. load is left as it is, since it already reads adUnit once and rebuilds the request each time. The header comment says the field is the shared state. I am extending it to say that destroy and show each read the field once and act on that instance, so the comment states the rule this tidy-up establishes.

A test should pin down three things. After destroy on a loaded adapter, the ad has null full-screen and paid-event callbacks and the field is null. show on a loaded adapter sets a FullScreenCallback on that same ad and calls show once with the given activity. show on an empty adapter calls onShowFailed exactly once with the message above, and never touches an ad.

@@ -2,8 +2,8 @@
  * Wraps an interstitial ad for the waterfall. load requests one with a request built from the
  * configured ad unit and hands the outcome to an InterstitialLoadCallback. show presents the held
  * ad with a full-screen callback bound to the caller's ShowCallback. destroy detaches the ad's
- * listeners and drops it. The interstitialAd field is the state these share, and show reports a
- * failure when no ad is stored in it.
+ * listeners and drops it. The interstitialAd field is the state these share; destroy and show each
+ * read it once and act on that one instance, and show reports a failure when no ad is stored in it.
  */
 package adapters.gam;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import ads.dispatch.AdLoadListener;
 import ads.dispatch.AdRequestParams;
@@ -44,12 +43,12 @@
 
     @Override
     public final void destroy() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
             // Both callbacks are cleared before the reference is dropped, so the ad object no
             // longer holds this adapter's show or paid listeners.
-            interstitialAd.setFullScreenContentCallback(null);
-            this.interstitialAd.setOnPaidEventListener(null);
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
     }
@@ -65,15 +64,21 @@
 
     @Override
     public final void show(Activity activity, ShowCallback showCallback) {
-        InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
-            this.interstitialAd.show(activity);
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            // With no ad held there is nothing to present, so the failure is reported instead.
+            notifyShowFailed(showCallback,
+                    AdError2.withMessage("Internal GAM interstitial object is null or not loaded"));
             return;
         }
-        // With no ad held, the failure goes to onShowFailed of the listener inside the callback,
-        // which requires showCallback to be a ShowCallbackImpl whose listener is a ShowListener.
-        AdError2 error = AdError2.withMessage("Internal GAM interstitial object is null or not loaded");
-        ((ShowListener) ((ShowCallbackImpl) showCallback).listener).onShowFailed(error);
+        ad.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
+        ad.show(activity);
+    }
+
+    // The failure goes to onShowFailed of the listener inside the callback, which requires
+    // showCallback to be a ShowCallbackImpl whose listener is a ShowListener.
+    private static void notifyShowFailed(ShowCallback showCallback, AdError2 error) {
+        ShowListener listener = (ShowListener) ((ShowCallbackImpl) showCallback).listener;
+        listener.onShowFailed(error);
     }
 }
